The area-code subscriber does not give its callback one reliable answer. If the stream completes without delivering a response, the callback is never told anything, so whoever waits for it can wait forever. In other cases it is told twice: a stream error after a handled response adds another result, and a callback that throws on success is then told the request failed.

Each subscription should report exactly one result, the first one reached. Completion without a response counts as failure. Once a result is reported, further responses should be ignored, and stream errors should still reach the error handler and the log.

The purpose of this subscriber is to turn one stream into one Boolean for the callback, but nothing in it enforces that. onNext calls onFinish(true) at the end of its try block and onFinish(false) in its catch block, and onError calls onFinish(false) independently. None of these places knows whether another one has already reported.

The silent case is the worst one. The class handles onNext and onError but does not override onComplete, so a stream that finishes without an item reaches no line that touches the callback. LyWeatherLbsModel passes its callback straight into this subscriber. If that callback ends a pull-to-refresh state, which the exception message in onNext suggests it probably does, the state would never end. An empty completion gives no area code, so onFinish(false) is the honest answer.

The duplicate cases come from two sources. The first is the position of onFinish(true) inside the try block. If the callback throws there, the catch block treats that as a failed request and calls onFinish(false), although LbsCache.saveAreaCode has already run. The second is the sequence of signals. An item whose isSuccess is false throws inside onNext and reports false, but because onNext catches the exception itself, the stream carries on and may still end in onError, which reports again.

I want a single method, reportResult, that owns the callback, and a resultReported flag that it sets on its first call. onNext, onError and a new onComplete all go through it. The flag has to be set before onFinish is invoked, not after. With that order, an exception thrown by onFinish(true) still lands in the existing catch block and is printed, but the following reportResult(false) returns immediately. The exception therefore stays contained as it is today, and the false second answer disappears.

I considered moving the success call below the try/catch, which would also prevent the false failure. However, an exception from the callback would then leave onNext, and where it ends up depends on the stream's operators, so an exception that is only printed today might become a crash. Setting callback to null after the first use is another option, since it is a private var. But a null callback is also a legal constructor argument, so null could not distinguish "already reported" from "nobody is listening". A separate Boolean says exactly what is meant.

Later items need a decision too. If onNext only suppressed the callback, a second response could still run the whole chain and change LbsCache after the caller was told that the request failed. I prefer to return at the top of onNext when resultReported is set, so that the stored area code and the reported result agree. This applies with a null callback as well, because reportResult sets the flag regardless of whether anyone listens. An area-code request most likely emits a single item, so this should not matter in ordinary use.

Two examples show the difference. For a stream that completes without an item, the present code makes no onFinish call at all, while the new code makes one call with false. For a response that passes every step with a callback that throws from onFinish(true), the present code calls onFinish with true and then with false, while the new code calls it once with true. A normal response followed by completion gives a single true both before and after, because the reportResult(false) in onComplete finds the flag already set.

onError keeps calling super.onError(t) first and keeps its Log.e line, and neither depends on the flag. An error that arrives after a result is still a real error and should be handled and logged; only the extra callback goes away. The comment there says that the callback hears about the failure afterwards, which is no longer always true, so it needs the qualification. The header comment also has to mention the empty completion and the single result. The flag needs no locking, because Rx delivers signals to an observer serially.

Tests should pin down the number of calls as well as the value. The useful sequences are completion alone, an error alone, a failed item followed by an error, a successful item followed by completion, a successful item followed by an error, and a callback that throws on true. Each should record exactly one onFinish call, with false for the first three and true for the others. One more test should send a failed item and then a valid one, and check that the second does not reach LbsCache.

@@ -2,8 +2,13 @@
  * Handles one area-code response and reports the result through an optional callback. onNext
  * checks the success flag and payload, decodes the string with StringCodec2, parses it with
  * WeatherRequester, then hands the result to LyWeatherLbsModel.parseAreaCode and caches the area
- * code in LbsCache. onFinish(true) is called only after every step has finished. Any exception in
- * onNext, or a stream error in onError, calls onFinish(false) instead.
+ * code in LbsCache. onFinish(true) is called only after every step has finished. An exception in
+ * one of those steps, a stream error in onError, or a stream that completes without any response
+ * calls onFinish(false) instead.
+ *
+ * The callback gets exactly one result per subscription, the first one reached. Responses that
+ * arrive after that are ignored. Errors that arrive after that still go to the RxErrorHandler and
+ * the log, but not to the callback.
  */
 package com.dallelor.weather.main.fragment.mvvm.vm
 
@@ -24,14 +29,23 @@
 import unnamed.WeatherRequester
 
 /**
- * 用于地址码获取
+ * 用于地址码获取，每次订阅只回调一次结果
  */
 class AreaCodeCallbackSubscriber(
     private var cityInfo: OsLocationCityInfo?, private var model: LyWeatherLbsModel,
     private var callback: AreaCodeCallback?,
     rxErrorHandler: RxErrorHandler?
 ) : ErrorHandleSubscriber<TsBaseResponse<String?>>(rxErrorHandler) {
+    // Set as soon as a result is known, even when there is no callback to tell. Rx delivers
+    // signals serially, so a plain field is enough.
+    private var resultReported = false
+
     override fun onNext(tsBaseResponse: TsBaseResponse<String?>) {
+        // A later response must not change the stored area code behind a result that the caller
+        // already has.
+        if (resultReported) {
+            return
+        }
         try {
             val isSuccess = tsBaseResponse.isSuccess
             if (!isSuccess) {
@@ -54,24 +68,37 @@
             // Runs after parseAreaCode. If that call throws, LbsCache is never updated and the
             // callback gets false.
             LbsCache.saveAreaCode(tsAreaCodeResponse.areaCode)
-            if (callback != null) {
-                callback!!.onFinish(true)
-            }
+            reportResult(true)
         } catch (e: Exception) {
             e.printStackTrace()
-            if (callback != null) {
-                callback!!.onFinish(false)
-            }
+            // Does nothing when onFinish(true) itself threw: that result is already reported.
+            reportResult(false)
         }
     }
 
     override fun onError(t: Throwable) {
         // super.onError passes the throwable to the RxErrorHandler before the callback hears about
-        // the failure.
+        // the failure. Both this and the log line also run when a result was already reported.
         super.onError(t)
         Log.e("dkk", "下拉刷新获取异常：$t")
-        if (callback != null) {
-            callback!!.onFinish(false)
+        reportResult(false)
+    }
+
+    override fun onComplete() {
+        super.onComplete()
+        // Only has an effect when the stream ended without delivering any response.
+        reportResult(false)
+    }
+
+    /**
+     * Passes the first result to the callback and drops every later one. The flag is set before
+     * onFinish runs, so a callback that throws is not called a second time.
+     */
+    private fun reportResult(success: Boolean) {
+        if (resultReported) {
+            return
         }
+        resultReported = true
+        callback?.onFinish(success)
     }
 }
